The notification settings screen only looks like itself once data has arrived. While it loads, the user sees a lone spinner with no title, no back arrow and none of the screen's background. The error dialog also appears over an empty box. Both of these states ignore the modifier and window insets that the caller passes in.

Keep the top bar, background, modifier and insets the same in all three states. While loading, show outlines of the subscription cards beneath the spinner, so the screen does not jump from blank to full. The data state must look and behave as it does now.

NotificationSettingsScreen takes a modifier and an insets argument and then branches on the state. The Loading branch builds a Box with Modifier.fillMaxSize() and centres a CircularProgressIndicator in it. The Error branch builds a similar Box aligned to TopStart and puts a MessageDialog in it. Neither branch mentions modifier or insets, and the comment in the Data branch says so outright. The title, the back arrow and the surfaceContainerHigh background all come from the Scaffold inside BulletinSettingsContent, so only the Data branch has them.

The cause is therefore where the Scaffold lives, not anything in the states themselves. When the state goes from Loading to Data, a top bar, a background and a list all appear in a single step. A user who wants to leave while loading has no arrow to tap and must rely on system back.

The modifier problem is easy to see with a value. Suppose a caller passes Modifier.padding(bottom = 80.dp) to keep clear of a bottom bar, in a window 800 dp high. Today the loading Box is still 800 dp high, because it starts from a fresh Modifier, and the spinner sits at 400 dp. The Data branch respects the 80 dp. With one frame for every state, the loading frame is also 720 dp high, and nothing is drawn under that bottom bar.

I want a single composable to own the frame, and I call it NotificationSettingsScaffold. It takes the modifier, the contentWindowInsets, the actions, an optional snackbarHost and the content. It holds the pinned scroll behavior, the nestedScroll connection, the TopAppBar and the container colour, exactly as BulletinSettingsContent sets them up now. Each state then supplies only what goes inside.

The other obvious shape is one Scaffold in NotificationSettingsScreen wrapped around the when. That would keep a single top bar instance across state changes, which is attractive. However, BulletinSettingsContent is internal and draws its own frame, so code elsewhere in the module could call it directly and expect the bar to be there. Moving the Scaffold out of it would quietly break such a caller. A shared private function keeps its signature and its result, at the cost of a new top bar instance on a state change. The two bars look alike, so the user should see no difference.

BulletinSettingsContent keeps the parts that belong only to data: the snackbar host state, the bottom sheet for the selected subscription, the busy indicator and the list. It passes SnackbarHost(snackbarHostState) through the snackbarHost parameter. Loading and Error leave that parameter at its empty default, because neither has snackbar data to show. BulletinSettingsContent also keeps its opt-in annotation, since ModalBottomSheet may still need it, and the new frame needs its own for the top bar APIs.

For Error, the frame replaces the Box directly and the MessageDialog call stays as it is, including both handlers that lead to onClickBack. I ignore the content padding there, because a dialog with an onDismissRequest is almost certainly drawn in its own window and the padding would have nothing to act on. The visible gain is that the title and background now stand behind the dialog instead of emptiness.

For Loading, adding the frame alone would fix the bar but still leave an empty body that later fills all at once. I therefore draw placeholder cards that follow the spacing of the real ones: an 8 dp gap, a title row, another 8 dp gap, channel rows with 12 dp of vertical padding and the 16, 16, 16 and 24 dp horizontal gaps, then a 16 dp gap at the bottom. Using the same CyronixElevatedCard means that shape and elevation follow the design module without my copying any values from it.

I keep the CircularProgressIndicator rather than replacing it with a shimmer. The placeholders are plain boxes with no semantics, so a screen reader would find nothing in the body without the spinner, which reports indeterminate progress by itself. It also saves adding an animation that this screen does not otherwise have. The spinner is declared after the list in the Box, so it is drawn on top.

The spinner does move slightly, and that is intended. Take a window 800 dp high where the status bar and top bar together use 88 dp and there is no bottom inset. Today the spinner is centred at 400 dp. With the Box padded by the scaffold insets, the free area runs from 88 to 800 dp, so the centre becomes 444 dp, which is the middle of the space the user sees as the body.

The placeholders sit in a LazyColumn with userScrollEnabled set to false. A plain Column would squeeze its last card on a short window, because each child is measured against the height that is left, whereas a lazy list simply clips at the bottom edge. The vertical content padding is 40 dp, which is meant to match where the first real card starts, and a comment in the code records that link. If someone changes the spacing of the real list, this number has to change with it.

The counts are fixed at three cards with three channel rows each. The real numbers are unknown until the data arrives, so any choice is a guess; three rows fit the three channel types that have their own icon. With PLACEHOLDER_CHANNEL_COUNT at 3, repeat gives indexes 0, 1 and 2, and the check against 2 puts dividers after rows 0 and 1 only. The title row is a fixed 48 dp, standing in for the row with the edit button. The real height of that row probably depends on the button and the font scale, so a small shift remains possible with large text.

Two comments become false and have to change. The file header describes a centred spinner and says that BulletinSettingsContent builds the scaffold, and the Data branch says that only it uses the modifier and insets. The header needs rewriting, and the remark in the Data branch can simply go. The preview already renders NotificationSettingsState.Loading, so it will show the new frame and the placeholders with no further work.

A Compose UI test should render each of the three states and check that the notification_settings title is displayed, since today that holds only for Data. For Loading, it should also tap the navigation button, expect one onClickBack call, and find a node with indeterminate progress. A further test should pass a modifier with a test tag and find that tag in every state. For Data, the existing expectations should hold unchanged, in particular that a snackbar still appears and that a selected subscription still opens the sheet.

@@ -1,16 +1,18 @@
 /*
- * Renders the notification settings screen from a NotificationSettingsState, showing a centered
- * spinner while loading, an error dialog on failure, or the subscription list when data is
- * present. Every user event is handed to a NotificationSettingsActions instance and nothing here
- * changes state, so any visible change depends on the caller supplying a new state. In the data
- * case, BulletinSettingsContent builds a scaffold with a pinned top bar and a snackbar host, opens
- * a bottom sheet while a subscription is selected, and lists one card per subscription through
- * NotificationSubscriptionItem. Each card lists its channels, with an icon picked by
- * NotificationChannelIcon and either a check mark or an off label.
+ * Renders the notification settings screen from a NotificationSettingsState, showing placeholder
+ * cards under a spinner while loading, an error dialog on failure, or the subscription list when
+ * data is present. All three sit in NotificationSettingsScaffold, which supplies the background
+ * and the pinned top bar with the back arrow. Every user event is handed to a
+ * NotificationSettingsActions instance and nothing here changes state, so any visible change
+ * depends on the caller supplying a new state. In the data case, BulletinSettingsContent adds a
+ * snackbar host, opens a bottom sheet while a subscription is selected, and lists one card per
+ * subscription through NotificationSubscriptionItem. Each card lists its channels, with an icon
+ * picked by NotificationChannelIcon and either a check mark or an off label.
  */
 package com.cyronix.android.core.feature.notification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -68,6 +71,11 @@
 import com.cyronix.android.core.model.bulletin.BulletinSubscriptionChannelType
 import com.cyronix.android.core.model.bulletin.BulletinSubscriptionModel
 
+// How many cards, and channel rows in each card, stand in for the subscriptions while they load.
+// Three rows match the three channel types that have their own icon.
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_CHANNEL_COUNT = 3
+
 @Composable
 internal fun NotificationSettingsScreen(
     modifier: Modifier = Modifier,
@@ -81,19 +89,19 @@
 
     when (state) {
         is NotificationSettingsState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            NotificationSettingsLoadingContent(
+                modifier = modifier,
+                contentWindowInsets = insets,
+                actions = actions,
+            )
         }
 
         is NotificationSettingsState.Error -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            NotificationSettingsScaffold(
+                modifier = modifier,
+                contentWindowInsets = insets,
+                actions = actions,
+            ) { _ ->
                 // Both dismissing and confirming the dialog call onClickBack, so from the error
                 // state the user can only leave the screen.
                 MessageDialog(
@@ -108,8 +116,6 @@
         }
 
         is NotificationSettingsState.Data -> {
-            // Only this branch uses the caller's modifier and insets; the loading and error boxes
-            // ignore them and simply fill the available size.
             BulletinSettingsContent(
                 modifier = modifier,
                 contentWindowInsets = insets,
@@ -137,10 +143,6 @@
         onDismissed = { actions.onSnackbarDismissed() },
     )
 
-    // The top bar's scroll behavior receives list scrolling through the nestedScroll modifier on
-    // the Scaffold below.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-
     // The sheet is composed only while selectedSubscription is non-null; dismissing calls
     // onDismissEditSubscription, and the sheet stays until the caller clears the selection.
     state.selectedSubscription?.let { subscription ->
@@ -155,6 +157,61 @@
             )
         }
     }
+
+    NotificationSettingsScaffold(
+        modifier = modifier,
+        contentWindowInsets = contentWindowInsets,
+        actions = actions,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { insets ->
+        if (state.isBusy) {
+            // The indicator is added next to the list, not in its place, so the subscriptions stay
+            // composed while busy.
+            CircularIndeterminateProgress()
+        }
+
+        // Padding is the scaffold insets plus 16 dp via the design module's plus, and spacedBy
+        // also puts 16 dp between the spacer items and the cards.
+        LazyColumn(
+            modifier = Modifier
+                .padding(insets.plus(16.dp))
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // With 16 dp padding, this 8 dp spacer and 16 dp spacing, the first card starts 40 dp
+            // below the top inset.
+            item(key = "top_padding") { Spacer(modifier = Modifier.height(8.dp)) }
+
+            // A null list leaves only the two spacers. Keys use the category text, so categories
+            // must differ between subscriptions because LazyColumn needs unique keys; a null
+            // category at index 2 becomes "uncategorized_2".
+            itemsIndexed(
+                items = state.subscriptions.orEmpty(),
+                key = { index, subscription -> subscription.category?.toString() ?: "uncategorized_$index" },
+            ) { _, subscription ->
+                NotificationSubscriptionItem(
+                    item = subscription,
+                    actions = actions,
+                )
+            }
+
+            item(key = "bottom_padding") { Spacer(modifier = Modifier.height(8.dp)) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationSettingsScaffold(
+    modifier: Modifier = Modifier,
+    contentWindowInsets: WindowInsets,
+    actions: NotificationSettingsActions,
+    snackbarHost: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The top bar's scroll behavior receives content scrolling through the nestedScroll modifier
+    // on the Scaffold below.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
     Scaffold(
         modifier = modifier
@@ -176,42 +233,45 @@
                 scrollBehavior = scrollBehavior,
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = snackbarHost,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         contentWindowInsets = contentWindowInsets,
+        content = content,
+    )
+}
+
+@Composable
+private fun NotificationSettingsLoadingContent(
+    modifier: Modifier = Modifier,
+    contentWindowInsets: WindowInsets,
+    actions: NotificationSettingsActions,
+) {
+    NotificationSettingsScaffold(
+        modifier = modifier,
+        contentWindowInsets = contentWindowInsets,
+        actions = actions,
     ) { insets ->
-        if (state.isBusy) {
-            // The indicator is added next to the list, not in its place, so the subscriptions stay
-            // composed while busy.
-            CircularIndeterminateProgress()
-        }
-
-        // Padding is the scaffold insets plus 16 dp via the design module's plus, and spacedBy
-        // also puts 16 dp between the spacer items and the cards.
-        LazyColumn(
+        Box(
             modifier = Modifier
-                .padding(insets.plus(16.dp))
+                .padding(insets)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            // With 16 dp padding, this 8 dp spacer and 16 dp spacing, the first card starts 40 dp
-            // below the top inset.
-            item(key = "top_padding") { Spacer(modifier = Modifier.height(8.dp)) }
-
-            // A null list leaves only the two spacers. Keys use the category text, so categories
-            // must differ between subscriptions because LazyColumn needs unique keys; a null
-            // category at index 2 becomes "uncategorized_2".
-            itemsIndexed(
-                items = state.subscriptions.orEmpty(),
-                key = { index, subscription -> subscription.category?.toString() ?: "uncategorized_$index" },
-            ) { _, subscription ->
-                NotificationSubscriptionItem(
-                    item = subscription,
-                    actions = actions,
-                )
-            }
-
-            item(key = "bottom_padding") { Spacer(modifier = Modifier.height(8.dp)) }
+            // The first real card starts 40 dp below the top inset, so the placeholders do too. A
+            // lazy list clips the cards that do not fit, where a Column would squeeze them.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                userScrollEnabled = false,
+            ) {
+                items(count = PLACEHOLDER_CARD_COUNT) {
+                    NotificationSubscriptionPlaceholder()
+                }
+            }
+
+            // Drawn over the placeholders, which mean nothing to a screen reader by themselves.
+            CircularProgressIndicator()
         }
     }
 }
@@ -297,6 +357,62 @@
 }
 
 @Composable
+private fun NotificationSubscriptionPlaceholder() {
+    // Repeats the gaps and dividers of NotificationSubscriptionItem, so the cards barely move when
+    // the real ones take over.
+    CyronixElevatedCard {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // 48 dp stands in for the row that holds the title and the edit button.
+        Row(
+            modifier = Modifier.height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(modifier = Modifier.width(16.dp))
+            PlaceholderBlock(modifier = Modifier.size(width = 160.dp, height = 20.dp))
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        repeat(PLACEHOLDER_CHANNEL_COUNT) { index ->
+            Row(
+                modifier = Modifier.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(modifier = Modifier.width(16.dp))
+                PlaceholderBlock(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(16.dp),
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                PlaceholderBlock(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+
+            // No divider after the last row
+            if (index != PLACEHOLDER_CHANNEL_COUNT - 1) {
+                HorizontalDivider()
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceContainerHighest,
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
+}
+
+@Composable
 private fun NotificationChannelIcon(channel: BulletinChannelModel) {
     // Only these three types get a specific icon; any other value falls back to the generic
     // notifications icon.
